An unrecognised fingerprint only flashes a warning and the prompt keeps listening, so a user can fail indefinitely, until the system's own lockout error arrives. Screens that use this prompt should be able to set how many failed attempts a listening session allows. Reaching that number should stop listening and end the session the same way an authentication error does. With no limit set, behaviour stays exactly as today.

Today onAuthenticationFailed does one thing: it calls showError with the "not recognized" string. That shows the warning icon and text, and resetHintTask brings the hint back 1500 ms later. Listening carries on, and the callback is never told. The only ways a session ends are success, an error from the sensor, or the owner calling cancelListening. Callers have no way to cap retries at their own number. That matters for a dialog that should fall back to a password after a few misses instead of waiting for the platform lockout.

I want a per-instance limit, maxFailedAttempts, plus a counter, failedAttempts, that startListening resets next to the cancelled flag. That makes the limit apply to one listening session. A package-private setter beside startListening matches how the dialog fragment already reaches startListening and cancelListening. Zero or less means no limit, and because it is the field default, nothing changes for callers that never set it. Help messages go through onAuthenticationHelp, which I leave alone, so they do not count. Only real rejections count.

When the limit is reached, I reuse the existing paths rather than inventing a new ending. cancelListening raises cancelled before cancel(), so the error event produced by that cancel is swallowed by the existing check in onAuthenticationError. The user is therefore not shown a second, system-worded cancel message. After that the prompt should behave like an error: show the warning and call onErrorDismiss after 1500 ms. I considered calling the interface's onCancelled instead, but callers already treat onErrorDismiss as "the prompt failed, close it", and onCancelled is probably reserved for the user backing out. To avoid duplicating the postDelayed block, I pull the show-and-dismiss part of onAuthenticationError into a private helper, showErrorAndDismiss, and call it from both places. onAuthenticationError keeps its early return on cancelled and otherwise does exactly what it did.

Take a limit of 3. The first and second failures show "not recognized" in the warning colour and reset to the hint after 1500 ms, as now. On the third failure, failedAttempts becomes 3, which is >= 3, so listening is cancelled, the warning is shown, and onErrorDismiss runs 1500 ms later. With the default of 0, the condition maxFailedAttempts > 0 is false, and every failure only calls showError, which is today's result. A limit of 1 ends the session on the first miss.

A test should pin down several things. The counter resets when startListening is called again. Help messages do not advance it. The cancel triggered at the limit produces exactly one onErrorDismiss and no second error display. With the limit unset, onErrorDismiss is never called from a failure. The success path is untouched, and since it removes any pending resetHintTask, an earlier failure's reset cannot overwrite it.

@@ -28,6 +28,13 @@
      */
     private boolean cancelled;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Number of unrecognised fingerprints allowed in one listening session. Reaching it stops
+     * listening and ends the session like an error. Zero or less means no limit (the default).
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
     private final FeedbackCallback callback;
 
     /**
@@ -66,7 +73,16 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        CharSequence message = iconView.getResources().getString(R.string.fingerprint_not_recognized);
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Stop the sensor before reporting; the error event that the cancel triggers is
+            // swallowed because cancelListening raises the cancelled flag.
+            cancelListening();
+            showErrorAndDismiss(message);
+            return;
+        }
+        showError(message);
     }
 
     @Override
@@ -74,7 +90,11 @@
                                final CharSequence errString) {
         // A cancel from cancelListening reaches here as an error, and is swallowed.
         if (cancelled) return;
-        showError(errString);
+        showErrorAndDismiss(errString);
+    }
+
+    private void showErrorAndDismiss(CharSequence error) {
+        showError(error);
         // Posted on the icon view while the hint reset is posted on the status text, so both fire
         // about 1500 ms after the error.
         iconView.postDelayed(new Runnable() {
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Limit the number of unrecognised fingerprints per listening session; zero or less removes
+     * the limit
+     */
+    void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Start listening for authentication events and switch icon to fingerprint
      */
     void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
@@ -111,6 +139,7 @@
         if (FingerprintHelper.isAvailable(fingerprintManager)) {
             cancellationSignal = new CancellationSignal();
             cancelled = false;
+            failedAttempts = 0;
             fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
             iconView.setImageResource(R.drawable.ic_fp_40px);
         }
